The input queue can be left broken after a bad call. Consuming from an empty queue, or asking for more bytes than are buffered, throws but leaves the buffer flipped: the queue then reports itself empty and full at once, and the buffered bytes are lost. getByte hands back stale bytes past the buffered length instead of refusing them. Shrinking the capacity warns that bytes were dropped even when everything fits, and gives the wrong count. A failed consume should leave the queue exactly as it was, and the other two should report the truth.

The queue keeps its ByteBuffer in fill mode throughout, so position is the number of buffered bytes and limit equals capacity. The consume methods temporarily switch to drain mode with flip, take bytes with a relative get, and return to fill mode with compact. That round trip only works when the get succeeds.

In consumeByte on an empty queue, flip sets limit to 0 and position to 0. The get then throws BufferUnderflowException and compact never runs. The buffer stays at position 0 and limit 0. From then on isEmpty and getLength report 0, which happens to be right. But isFull also returns true because hasRemaining is false, readBytes appends nothing, and enqueueByte throws BufferOverflowException. A single call made too early leaves the queue unusable. consumeBytes has the same problem with more at stake. Take three buffered bytes and a request for five: flip gives limit 3 and position 0, the get throws BufferUnderflowException, and the queue is stuck at limit 3 with position 0. getLength now reports 0 although the three bytes are still in the array. The connection has effectively lost them, and only three bytes of space are left until someone calls clear. A bad offset or length for the target array fails the same way, with IndexOutOfBoundsException from the buffer's bounds check after the flip has already happened.

One way to fix this is to validate before flipping. I would check the array bounds, then the requested length against position, and throw the matching exceptions myself. That means rebuilding the buffer's own checks, in the same order, with messages that would differ from what callers get today. The alternative is to put compact in a finally block. When a relative get fails, it transfers nothing and leaves position where it was, at 0 after the flip. compact then moves limit minus position, which is all the buffered bytes, to the front, sets position to that count and restores limit to capacity. That is exactly the fill-mode state from before the call. On success the finally does what the code already does. So the exceptions thrown stay the ones ByteBuffer throws today, with the same types and texts, and the buffer comes back intact. I am taking the finally approach.

Here are the values for the three-byte case with a five-byte request. Today the exception leaves limit 3, position 0, getLength 0. With the finally, compact runs on limit 3, position 0, so it copies three bytes to the front and ends at position 3, limit at capacity. getLength is 3 again and the caller still sees BufferUnderflowException. For the empty queue, compact copies nothing and ends at position 0, limit at capacity. isFull is false and enqueueing works again.

consumeByte then returns from inside the try. The returned value is computed before the finally runs, and compact does not touch the byte already read, so the result is the same as the current get-then-compact sequence.

getByte has a separate gap. The comment promises that indexes 0 to getLength()-1 address buffered data. But an absolute get only checks the index against limit, and in fill mode limit is the capacity. With capacity 100 and three bytes buffered, getByte(50) returns whatever is at offset 50: zero if it was never written, or leftovers from bytes that were consumed and compacted away. A protocol that scans by index with a wrong bound gets silent garbage instead of an error. I will compare the index against position and throw IndexOutOfBoundsException with the index and the buffered length in the message. Negative indexes already fail in the buffer with the same exception type. I will fold them into the same check so both ends of the range report the same message. Valid indexes behave exactly as before. The test's getByte(1) on two buffered bytes still returns 'b'.

The third weakness is in setCapacity. The shrink branch compares queue.limit() with the new capacity, but in fill mode limit is the old capacity, not the content length. With capacity 500, three bytes buffered and setCapacity(10), the condition 500 > 10 holds. It logs that 490 bytes are dropped and then sets limit to 10. Position 3 is below 10 and survives, and flip copies all three bytes, so nothing is lost, but the warning is false. When content does exceed the new size, the count is still wrong. With 500 capacity, three bytes and setCapacity(2), it reports 498 dropped where one byte is actually lost. The truncation itself works only by a side effect: setting limit below position pulls position down with it.

I will read the content length from position once. The warning is logged only when that length exceeds the new capacity, and the dropped count is the length minus the new capacity. Truncation happens by moving position back to the new capacity. flip then exposes exactly the kept bytes and put copies them to the front of the new buffer. The warning text keeps its wording and only the number changes. For the two-byte shrink of "abc", position goes from 3 to 2, flip makes limit 2, and the new buffer holds "ab" with position 2. That is what the existing test expects: length 2 after shrinking and regrowing, and 'b' at index 1. Growing is unaffected because the branch is skipped. setCapacity(0) from 100 with three bytes still yields capacity 500 and length 3.

I leave the nested synchronized block on the old buffer alone. It is redundant with the method lock but harmless. The early return for an unchanged capacity and the mapping of zero or negative values to 500 also stay as they are.

The class comment describes the consume methods as flip, take and compact back. It needs to say that the compact also happens when the take fails, so a failed consume leaves content and fill mode unchanged. It also needs to say that lookups stop at the buffered length. I will update it so it matches the new behaviour. The inline comments in the consume methods and in setCapacity will explain why the finally and the position-based check are needed, since neither is obvious from the buffer API.

Tests should pin down several cases. consumeByte on an empty queue throws BufferUnderflowException, and afterwards isFull is false and enqueueByte succeeds. consumeBytes asking for more than is buffered throws the same exception and leaves getLength and every getByte value unchanged. consumeBytes with an offset beyond the target array throws IndexOutOfBoundsException and also leaves the queue intact. getByte at getLength() throws, while getByte at getLength()-1 still works. Shrinking to a size that still holds the content keeps every byte, and shrinking below it keeps the leading bytes. The existing capacity test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size byte buffer that collects bytes read from a channel and lets a protocol inspect and
  * remove them from the front. The buffer stays in fill mode, so position is the count of buffered
- * bytes. Reads append after that position, lookups index from zero, and the consume methods flip,
- * take from the front and compact back. Every method except the constructor is synchronized on the
- * queue object.
+ * bytes. Reads append after that position, lookups index from zero and stop at that position, and
+ * the consume methods flip, take from the front and compact back, also when the take fails, so a
+ * failed consume leaves the buffered bytes and the fill mode as they were. Every method except the
+ * constructor is synchronized on the queue object.
  */
 package org.fennonix.protoplex.nioimpl.server;
 
@@ -58,11 +59,15 @@
         }
         ByteBuffer newQueue = ByteBuffer.allocate(newCapacity);
         synchronized (queue) {
-            if (queue.limit() > newCapacity) {
-                logger.warn("New buffer size is smaller than current content, " + (queue.limit() - newCapacity) + " bytes dropped");
-                queue.limit(Math.min(newCapacity, queue.limit()));
+            // In fill mode limit is the old capacity, so only position tells how much content
+            // there is; compare that, so the warning appears only when bytes really are lost.
+            int length = queue.position();
+            if (length > newCapacity) {
+                logger.warn("New buffer size is smaller than current content, " + (length - newCapacity) + " bytes dropped");
+                // Moving position back keeps the first newCapacity bytes and drops the rest.
+                queue.position(newCapacity);
             }
-            // flip exposes the buffered bytes so that put copies them to the front of the new
+            // flip exposes the kept bytes so that put copies them to the front of the new
             // buffer, whose position then equals the copied length.
             queue.flip();
             newQueue.put(queue);
@@ -85,7 +90,12 @@
 
     public synchronized byte getByte(int index) {
         // This is an absolute get that does not move position; indexes 0 to getLength()-1 address
-        // buffered data.
+        // buffered data. The buffer itself only checks against its limit, which is the capacity,
+        // so bytes between position and capacity (stale or never written) are refused here.
+        int length = queue.position();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + length + " buffered bytes");
+        }
         return queue.get(index);
     }
 
@@ -104,17 +114,28 @@
         // Example with three bytes buffered: flip exposes them, get takes the first, and compact
         // shifts the other two to the front, leaving position at 2.
         queue.flip();
-        byte b = queue.get();
-        queue.compact();
-        return b;
+        try {
+            return queue.get();
+        } finally {
+            // Runs also when get throws BufferUnderflowException on an empty queue: nothing was
+            // taken, position is still 0, and compact turns the flipped buffer back into fill
+            // mode with the same content instead of leaving limit at 0.
+            queue.compact();
+        }
     }
 
     public synchronized void consumeBytes(byte[] bytes, int offset, int length) {
         // Copies length bytes from the front into bytes starting at offset, then compact shifts
         // the rest to the front.
         queue.flip();
-        queue.get(bytes, offset, length);
-        queue.compact();
+        try {
+            queue.get(bytes, offset, length);
+        } finally {
+            // get transfers nothing when it throws (IndexOutOfBoundsException for a bad offset or
+            // length, BufferUnderflowException for more than is buffered), so position is still
+            // 0 and compact restores every buffered byte and the fill mode.
+            queue.compact();
+        }
     }
 
 }
